Adding an image whose path is already stored creates a second row for it. The same wallpaper then shows up twice in the list and counts twice in the image total. Removing it later wipes every copy at once. This happens whenever a user picks an image they already added.

Each path should be stored at most once. Adding a path that is already present should leave the list unchanged. Databases that already hold duplicates should be cleaned up so that each image appears a single time, in the position where it was first added.

Today `addWallpaper` builds a `ContentValues` with the path and inserts it without looking at what is already there. The table created in `onCreate` has no UNIQUE constraint on `path`, and the comment there says so outright: adding the same path twice gives two rows. `getWallpapers` returns every row ordered by `_id`, and `getImageCount` runs a plain `COUNT(*)`. Both therefore report the duplicate as a separate wallpaper. `removeWallpaper` deletes by `path=?`, so it removes every copy in one go. Its own comment calls this "duplicates included".

Take a concrete case. Adding "/a.jpg", then "/b.jpg", then "/a.jpg" again gives rows (1,"/a.jpg"), (2,"/b.jpg") and (3,"/a.jpg"). `getWallpapers` returns three items and `getImageCount` returns 3, although the user chose only two images. The main screen probably fills its list from `getWallpapers` and uses `getImageCount` as the number of selected images, so the user sees "/a.jpg" twice and an inflated count. Under the new behaviour the third add finds "/a.jpg" already present and does nothing. The rows stay (1,"/a.jpg") and (2,"/b.jpg"), and the count is 2.

The cleanest tool would be a UNIQUE constraint or a unique index on `path`. That means either changing the CREATE statement, which only helps fresh installs, or bumping the schema version from 1 and doing the work in `onUpgrade`. A version bump changes stored data in a way that cannot be undone by simply installing an older build, because the helper would refuse to downgrade. I keep the schema and version as they are and enforce uniqueness in the store itself. The `onCreate` comment then has to say that the column is unconstrained in the schema but kept unique by `addWallpaper`, instead of promising two rows.

In `addWallpaper` I first query for a row with the same path, limited to one result, and insert only when none is found. If the check and the insert run as two separate statements, two threads adding the same path could both see it missing. So both run inside one transaction on the writable database, ended in a `finally` block and marked successful after the check and any insert. A transaction on the shared connection serialises writers, which closes that window. The method stays `void`, so every existing caller compiles unchanged.

Null paths need care. Today `addWallpaper(null)` would insert a NULL path, which the column allows. A `path=?` lookup with a null bind argument is rejected by the Android binding code, and `path = NULL` would never match anyway. For a null path I use `path IS NULL` with no arguments, which keeps null inserts working and de-duplicates them as well. This matches the cleanup query below, because GROUP BY treats NULLs as one group.

Installs that already contain duplicates also need handling, or the fix would only help new additions. I override `onOpen` in the helper to delete every row whose `_id` is not the minimum `_id` for its path. That keeps the earliest copy, so the insertion order that the header comment promises is preserved. For the existing rows (1,"/a.jpg"), (2,"/b.jpg"), (3,"/a.jpg"), the first open deletes row 3, and `getWallpapers` then returns ids 1 and 2. On a database without duplicates the statement deletes nothing.

`getReadableDatabase` can fall back to a read-only database when the disk is full, and a DELETE there would throw. So the cleanup only runs when `db.isReadOnly()` is false; a read-only open just shows the data as it is. The helper caches its open database, so `onOpen` probably runs about once per process, and one DELETE with a grouped subquery on a small table is cheap.

Several comments would become false and must change. The file header should state that each path is stored once. The class javadoc should describe one row per distinct path, in the order each was first added. The `removeWallpaper` comment should no longer talk about duplicates as normal. It now removes the single row for the path, and matching all rows only matters if something bypasses the store. That can probably happen: one activity reaches `dbHelper.getWritableDatabase()` directly, and whether it inserts rows there still has to be checked. Even if it does, the next open folds any duplicates away, and `removeWallpaper` keeps deleting every match, so its behaviour stays safe. `deleteWallpaper` by id and `getImageCount` need no change, because uniqueness is now kept by the store itself.

Callers such as the background service, which removes a path once when its file disappears, and the settings screen, which checks for an empty store, keep working as before. They just no longer see phantom copies. The main activity's add-then-count flow will report distinct images, and that is the point of the change.

A test should pin down several things. Adding the same path twice leaves one row and a count of 1. Adding "/a.jpg", "/b.jpg", "/a.jpg" returns the two items in the order a, b. Adding null twice stores a single row. A database seeded with raw duplicate rows and then reopened keeps only the lowest `_id` for each path. After adding a path twice, `removeWallpaper` for that path leaves the table empty.

@@ -2,7 +2,9 @@
  * Keeps the wallpaper list in a SQLite table reached through one shared instance. Each method
  * opens the database through the helper and runs a single query or statement. Nothing is cached,
  * so callers read the list again after any change. Rows come back ordered by _id, which
- * AUTOINCREMENT makes the order of insertion.
+ * AUTOINCREMENT makes the order of insertion. Each path is stored once: adding a path that is
+ * already present leaves the list as it is, and duplicates left by older databases are folded
+ * into their earliest row when the database is opened.
  */
 package app.wallpaper.core.data;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * The stored wallpapers: one row of table Wallpapers(_id, path) for each image, in the order they
- * were added.
+ * The stored wallpapers: one row of table Wallpapers(_id, path) for each distinct image path, in
+ * the order they were first added.
  */
 public class WallpaperStore {
 
@@ -32,12 +34,24 @@
         dbHelper = new SQLiteOpenHelper(context.getApplicationContext(), "wallpapers.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // path has no UNIQUE constraint, so adding the same path twice gives two rows.
+                // path has no UNIQUE constraint in the schema; addWallpaper keeps it unique instead,
+                // so databases already on disk need no migration.
                 db.execSQL("CREATE TABLE Wallpapers (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT)");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Databases written before paths were kept unique may hold the same path more than
+                // once; keep the earliest row of each path so the list shows every image a single
+                // time, in the place it was first added. A read-only database is left as it is.
+                if (!db.isReadOnly()) {
+                    db.execSQL("DELETE FROM Wallpapers WHERE _id NOT IN "
+                            + "(SELECT MIN(_id) FROM Wallpapers GROUP BY path)");
+                }
             }
         };
     }
@@ -75,14 +89,32 @@
     }
 
     public void addWallpaper(String path) {
-        ContentValues values = new ContentValues();
-        values.put("path", path);
-        dbHelper.getWritableDatabase().insert("Wallpapers", null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The check and the insert run in one transaction so two callers adding the same path at
+        // once cannot both find it missing and store it twice. A null path cannot be bound to
+        // path=?, so it is matched with IS NULL.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("Wallpapers", new String[]{"_id"},
+                    path == null ? "path IS NULL" : "path=?",
+                    path == null ? null : new String[]{path}, null, null, null, "1");
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put("path", path);
+                db.insert("Wallpapers", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeWallpaper(String path) {
-        // Deletes every row with exactly this path, duplicates included; deleteWallpaper removes a
-        // single row by its id.
+        // Deletes the row with exactly this path. Paths are kept unique, but every matching row is
+        // removed in case one was written around this store; deleteWallpaper removes a single row
+        // by its id.
         dbHelper.getWritableDatabase().delete("Wallpapers", "path=?", new String[]{path});
     }
 
